A conference delete notification cannot be read from a Parcel if its content type or action ordinal has no constant in this build's enums. That happens when a newer peer adds a constant. Today `values()[...]` throws ArrayIndexOutOfBoundsException, and the whole notification is lost.

Such a notification should still arrive. The unrecognised field should read as null. The raw value should stay available to callers and be written back unchanged if the object is parcelled again.

The Parcel layout and every known value must stay exactly as they are.

The class moves its fields through a Parcel after the superclass has written its own part. The two enum fields, contentType and action, travel as ints. writeToParcel stores `ordinal()`, or -1 for null. The Parcel constructor reads the int back and, unless it is -1, indexes straight into `ECConferenceContentType.values()` or `ECConferenceDeleteNotificationType.values()`. The constructor's own comment states the consequence: an ordinal that does not exist in the enum throws ArrayIndexOutOfBoundsException instead of producing null.

That comment describes a real fragility. The class header says writer and reader must agree on the order of the enums' constants. In practice the writer is often a process or component built against a different version of ECConferenceEnums. If the writer knows one more delete action than the reader, the reader does not just miss that field. `createFromParcel` throws, and the room info, start time, subject, state and operator are lost with it.

I want an unknown ordinal to degrade the single field it belongs to and nothing else. Null is the natural value for the enum itself. Both fields can already be null, through the setters or a -1 in the Parcel, so callers must already cope with it. No new kind of value reaches the getters.

Degrading to null alone would silently drop information, though. A notification read in one place is often handed on through another Parcel. If the unknown ordinal became -1 on the way out, the next reader, which might know the constant, would see a plain null. So I keep the raw ordinal next to the enum, in two int fields that default to -1. writeToParcel stores that kept ordinal whenever the enum is null. Callers can read it through two new getters and at least log or branch on a value they cannot name.

The code suggests a simpler alternative: map an unknown ordinal onto a default such as `ECConference_ContentTypeCommon`, which the field already starts with. I reject it for two reasons. For the action enum I know of no safe default constant, and guessing an action would be worse than admitting ignorance. For the content type, turning an unknown type into the common one would make the object claim something the sender never said, and the next hop would pass that claim on. Null plus a kept ordinal is honest in both directions.

I also reject changing what travels in the Parcel, for example writing a name string instead of an ordinal. That would be a new wire layout. Any peer still on the old reader would misread every field after the first enum. The int slots, their order and the meaning of -1 and of every known ordinal stay exactly as they are. Only the reader's reaction to an out-of-range int changes.

The reading side gets two small static helpers. `enumAt` takes the enum's values array and an ordinal. It returns null when the ordinal is negative or not below the array length, and otherwise the constant. `unknownOrdinal` takes the count of constants and the ordinal. It returns -1 when the ordinal names a constant, and the ordinal itself otherwise. For an incoming -1 it therefore returns -1 too, which keeps "explicitly null" and "nothing kept" the same state. The constructor calls `values()` once per enum, stores the array in a local and feeds both helpers from it, so the checks and the lookup use the same array.

The writing side gets `ordinalToWrite`. It returns `value.ordinal()` when the enum is set, and the kept ordinal when it is null. For a notification built in code the kept ordinal is always -1, so the write is exactly the old `value == null ? -1 : value.ordinal()`. Nothing changes for objects that never met an unknown value.

A few edge cases need deciding. The reader must not trust that the only negative value is -1. Today -2 would also throw. With the new helpers any negative other than -1 reads as null and is kept, just like a too-large ordinal, so a malformed int cannot crash the reader either. setContentType and setAction must reset their kept ordinal to -1. Once a caller sets the field, the old unknown value no longer describes the object and must not be written back, even when the caller deliberately sets null. The kept ordinals only matter while the enum is null, so a non-null enum always wins on the write path, and I say so in the field comments. The default constructor leaves both at -1 through the field initialisers. In the Parcel constructor those initialisers run right after `super(in)`, before the body assigns the real values.

Take an example where the Parcel carries 7 in the action slot and this build's delete-notification enum has fewer than eight constants. Today the constructor reaches `values()[7]` and throws, and the notification never exists. After the change, action is null and the action getter returns null. The unknown-action getter returns 7, and the other fields are read normally because the int was consumed in its proper position. Writing that object to a new Parcel puts 7 back into the action slot.

Two more examples show nothing else moves. A Parcel with 0 in the content type slot yields constant 0 and a kept ordinal of -1, as before, and writing it back stores 0. A Parcel with -1 in the content type slot yields a null content type and a kept -1, and writing it back stores -1, again as before.

Several comments become false and need mending. The class header must no longer imply that disagreement about constants is fatal; it should say unknown ordinals read as null and are kept. The contentType field comment lists the only ways it can become null, so it must add the unknown-ordinal case. The writeToParcel comment says a null action is stored as -1, which now holds only when no unknown ordinal was kept. The constructor comment promising ArrayIndexOutOfBoundsException must describe the new behaviour.

Tests should pin down four things. First, an out-of-range ordinal for each enum, one above the last constant and one at -2, reads as null with the raw value exposed, and every later field is still read correctly. Second, such an object written again produces the same int in the same slot, so a round trip through two Parcels preserves it. Third, calling the matching setter, with a constant or with null, resets the exposed raw value to -1 and the written int to the ordinary encoding. Fourth, for all known constants and for -1, the bytes written are identical to what the current writer produces, which guards the wire layout.

@@ -3,7 +3,9 @@
  * it through a Parcel: room info, content type, start time, subject, state, delete action and
  * operator account. The superclass writes and reads its own part first, then this class appends
  * its fields. Enums travel as ordinals with -1 standing for null, so the writer and reader must
- * agree on field order and on the order of the enums' constants.
+ * agree on field order and on the order of the enums' constants. An ordinal that this build's
+ * enum does not define reads as a null enum, and the ordinal itself is kept and written back
+ * unchanged, so a notification from a newer peer can still be read and passed on.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -17,8 +19,8 @@
 public class ECConferenceDeleteNotification extends ECConferenceNotification {
     private ECConfRoomInfo info;//会议信息
     /**
-     * Defaults to the common content type. It becomes null only through setContentType or a -1
-     * read from a Parcel.
+     * Defaults to the common content type. It becomes null only through setContentType, a -1
+     * read from a Parcel, or a Parcel ordinal that this build's enum does not define.
      */
     private ECConferenceEnums.ECConferenceContentType contentType = ECConferenceEnums.ECConferenceContentType.ECConference_ContentTypeCommon;//会议类型
     private String startTime;       //会议开始时间
@@ -26,6 +28,16 @@
     private int state;              //会议状态
     private ECConferenceEnums.ECConferenceDeleteNotificationType action;          //会议动作
     private ECAccountInfo operator; //操作人
+    /**
+     * Content type ordinal read from a Parcel that this build's enum does not define, or -1. It
+     * is only meaningful while contentType is null and is cleared by setContentType.
+     */
+    private int unknownContentTypeOrdinal = -1;
+    /**
+     * Action ordinal read from a Parcel that this build's enum does not define, or -1. It is only
+     * meaningful while action is null and is cleared by setAction.
+     */
+    private int unknownActionOrdinal = -1;
 
     public int describeContents() {
         return 0;
@@ -35,6 +47,14 @@
         return action;
     }
 
+    /**
+     * Returns the action ordinal that arrived in a Parcel but has no constant in this build's
+     * enum, or -1 when getAction() already describes the action, including a plain null.
+     */
+    public int getUnknownActionOrdinal() {
+        return unknownActionOrdinal;
+    }
+
     public String getConfName() {
         return confName;
     }
@@ -43,6 +63,14 @@
         return contentType;
     }
 
+    /**
+     * Returns the content type ordinal that arrived in a Parcel but has no constant in this
+     * build's enum, or -1 when getContentType() already describes the content type.
+     */
+    public int getUnknownContentTypeOrdinal() {
+        return unknownContentTypeOrdinal;
+    }
+
     public ECConfRoomInfo getInfo() {
         return info;
     }
@@ -61,6 +89,7 @@
 
     public void setAction(ECConferenceEnums.ECConferenceDeleteNotificationType action) {
         this.action = action;
+        this.unknownActionOrdinal = -1;
     }
 
     public void setConfName(String confName) {
@@ -69,6 +98,7 @@
 
     public void setContentType(ECConferenceEnums.ECConferenceContentType contentType) {
         this.contentType = contentType;
+        this.unknownContentTypeOrdinal = -1;
     }
 
     public void setInfo(ECConfRoomInfo info) {
@@ -90,17 +120,18 @@
     /**
      * super.writeToParcel must stay first because the Parcel constructor calls super(in) before
      * reading anything here. An action whose ordinal is 2 is stored as the int 2, and a null
-     * action as -1.
+     * action as -1, unless the action was read from a Parcel with an ordinal this build does not
+     * define, in which case that ordinal is stored again. The content type follows the same rule.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.info, flags);
-        dest.writeInt(this.contentType == null ? -1 : this.contentType.ordinal());
+        dest.writeInt(ordinalToWrite(this.contentType, this.unknownContentTypeOrdinal));
         dest.writeString(this.startTime);
         dest.writeString(this.confName);
         dest.writeInt(this.state);
-        dest.writeInt(this.action == null ? -1 : this.action.ordinal());
+        dest.writeInt(ordinalToWrite(this.action, this.unknownActionOrdinal));
         dest.writeParcelable(this.operator, flags);
     }
 
@@ -108,20 +139,54 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. An ordinal that does not exist in the enum makes
-     * values()[...] throw ArrayIndexOutOfBoundsException rather than produce null.
+     * Mirrors writeToParcel step for step. An ordinal that does not exist in the enum, including
+     * a negative one other than -1, reads as null and is kept so that writeToParcel can store it
+     * again; -1 reads as null with nothing kept.
      */
     protected ECConferenceDeleteNotification(Parcel in) {
         super(in);
         this.info = in.readParcelable(ECConfRoomInfo.class.getClassLoader());
         int tmpContentType = in.readInt();
-        this.contentType = tmpContentType == -1 ? null : ECConferenceEnums.ECConferenceContentType.values()[tmpContentType];
+        ECConferenceEnums.ECConferenceContentType[] contentTypes = ECConferenceEnums.ECConferenceContentType.values();
+        this.contentType = enumAt(contentTypes, tmpContentType);
+        this.unknownContentTypeOrdinal = unknownOrdinal(contentTypes.length, tmpContentType);
         this.startTime = in.readString();
         this.confName = in.readString();
         this.state = in.readInt();
         int tmpAction = in.readInt();
-        this.action = tmpAction == -1 ? null : ECConferenceEnums.ECConferenceDeleteNotificationType.values()[tmpAction];
+        ECConferenceEnums.ECConferenceDeleteNotificationType[] actions = ECConferenceEnums.ECConferenceDeleteNotificationType.values();
+        this.action = enumAt(actions, tmpAction);
+        this.unknownActionOrdinal = unknownOrdinal(actions.length, tmpAction);
         this.operator = in.readParcelable(ECAccountInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns the ordinal to store for value, falling back to the ordinal kept from a Parcel,
+     * or -1, when value is null.
+     */
+    private static int ordinalToWrite(Enum<?> value, int unknownOrdinal) {
+        return value == null ? unknownOrdinal : value.ordinal();
+    }
+
+    /**
+     * Returns the constant at ordinal, or null when ordinal is negative or outside the array.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns ordinal when it names none of count constants, or -1 when it names one. An ordinal
+     * of -1 comes back as -1.
+     */
+    private static int unknownOrdinal(int count, int ordinal) {
+        if (ordinal >= 0 && ordinal < count) {
+            return -1;
+        }
+        return ordinal;
     }
 
     /**
